The cube list fetcher is a one-shot object with no control over its fetch. If the listener is attached only after the download has finished, the result is silently thrown away. After a failure the only way to try again is to build a whole new manager. There is also no way to stop a fetch when the screen that asked for it goes away, or to ask whether one is still running.

The manager should allow a new fetch on demand, report whether one is in progress, and let a running fetch be cancelled without reaching the listener. A result that arrives with no listener attached should be kept and handed to the next listener that is set.

Today the constructor stores the context and starts a BackgroundSyncAsyncTask, but only behind a check of isBackgroundSyncAsyncTaskRunning. That check guards nothing. The flag is an instance field that starts out false, and the constructor is the only place a task is started, so the check always passes. The flag suggests that someone meant to prevent overlapping fetches, but there is no second entry point where an overlap could happen. The first thing I want is a public way to start a fetch, so that the flag finally has a job.

The second problem is in onPostExecute. It calls onFetchListCompleteListener.OnFetchListComplete(serverCubesList) inside a try that catches Exception. If nobody has called setOnFetchListCompleteListener yet, that call throws a NullPointerException, the catch prints a stack trace, the running flag is reset, and the list that was just downloaded and parsed is lost. The comment at the top of the file states the rule: the listener must be set before the task finishes. Nothing enforces it, though, and nothing helps a caller who attaches the listener late, for example after a configuration change.

The third gap is control. The task is created and executed anonymously, so no reference to it is kept, and there is no way to cancel it. There is also no way to learn from outside whether a fetch is running. A screen that is finishing cannot stop the download, and when the download ends the listener may run against a destroyed screen.

My plan is to keep a reference to the running task in a private field. Starting a fetch moves into a public fetchList method that returns false when a fetch is already running and true when it started one. The constructor just calls fetchList, so creating the object still starts the fetch at once, as the header promises. isFetching exposes the flag, and cancelFetch cancels the held task with interruption. Because fetchList consults the flag, the check the constructor used to make now actually prevents a second task from starting while one is in flight.

For the lost-result problem, I see two options. The first is to always remember the last result and replay it to every listener that is set. The second is to remember a result only when it arrived with no listener, and hand it over exactly once. I am choosing the second. Replaying to every listener would fire the callback again whenever a caller swaps listeners, and that would surprise code that treats the callback as "a fetch just ended". So onPostExecute checks for a null listener. If there is one, it stores serverCubesList in a pending field and sets a boolean that says a result is waiting. I need the boolean because null is itself a meaningful result: it means the fetch or the parse failed, and the pending field alone cannot tell "failed" apart from "nothing pending". setOnFetchListCompleteListener then delivers the pending value to a non-null listener and clears both fields. fetchList also clears them, because a new fetch makes an older undelivered result stale.

The delivery itself moves into a small private helper that keeps the existing behaviour of printing and swallowing any exception the listener throws. That way the setter and onPostExecute behave the same when the listener misbehaves. The toast logic stays in its own try block. Previously, a failure while showing the toast would also have skipped the listener call, because both were in one try. Now the listener is reached either way. I think that is what the old comment meant when it said the listener "runs on both outcomes".

I am also changing the order at the end of onPostExecute. The running flag and the task reference are cleared before the listener is called, not after. This matters for the most natural use of fetchList, which is retrying from inside the callback after receiving null. With the old order the flag would still be true during the callback, and fetchList would refuse the retry.

For cancellation, doInBackground checks isCancelled() right after fetchServerCubesList returns. If the task was cancelled, it logs and returns early with a "cancelled" string, skipping the logging of the first cube's preview path. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so the failure toast is never shown and the listener is never reached. I override the no-argument onCancelled, which exists on every API level, rather than the variant that takes the result. It resets the running flag and clears the task reference. I do not store anything as pending there, because a cancelled fetch has no result worth delivering.

One subtlety with cancellation: the flag stays true until onCancelled runs, and AsyncTask only posts onCancelled after doInBackground returns. Calling fetchList immediately after cancelFetch can therefore still return false while the cancelled download unwinds. I accept that rather than allow two tasks at once. It also means only one task can ever be current, so onCancelled and onPostExecute can clear the shared reference without checking that it is their own. The cancelFetch documentation says a cancelled fetch never reaches the listener, and fetchList's return value tells the caller whether a new fetch really started.

On threading: the pending fields, the flag and the task reference are only touched from onPreExecute, onPostExecute, onCancelled, the setter, fetchList, isFetching and cancelFetch. AsyncTask requires execute on the main thread, and the callbacks run there, so as long as the public methods are also called on the main thread, no synchronization is needed. I state that in the header comment, and I rewrite the sentence that demanded the listener be set before the task finishes, since that is no longer true. The flag's own comment now says it stays true until onPostExecute or onCancelled, and the doInBackground comment mentions the new "cancelled" return.

The one existing caller constructs the manager and then immediately calls setOnFetchListCompleteListener, presumably on the main thread during activity setup. onPostExecute cannot run on the main thread while that code is still executing, so no result can be pending at that moment. The listener is stored and receives the result exactly as before. Nothing about its signature or callback changes.

Two examples. First, a fetch that succeeds while no listener is set, with the listener attached a moment later. Today onPostExecute throws inside the try, prints a NullPointerException, and the list is gone. The later setter call just stores the listener, which never fires. With the change, onPostExecute stores the parsed list as pending, and the setter calls OnFetchListComplete with that same list once and clears it. Setting another listener afterwards delivers nothing.

Second, a fetch that fails because fetchFileToString returns null. Both today and after the change, doInBackground returns "null" and the toast_fetching_failed toast appears. Today the listener receives null, and a retry means constructing a new manager. After the change the listener receives null with the flag already false, so calling fetchList inside the callback returns true and starts a fresh task with a fresh waiting toast.

Tests should cover these cases: the late listener receives the pending result exactly once, including a null result after a failure. fetchList returns false while a fetch is running and true from inside the completion callback. After cancelFetch on a running fetch, neither the listener nor the failure toast fires and isFetching eventually turns false. A new fetchList discards a pending result that was never delivered.

@@ -2,8 +2,11 @@
  * Fetches the list of cubes offered by a server as JSON and gives the parsed ServerCubesList to a
  * listener. Creating the object starts the fetch at once: a toast announces it, and the download
  * and Gson parsing run off the main thread. The result then arrives in onPostExecute on the main
- * thread. The listener must be set with setOnFetchListCompleteListener before the task finishes,
- * and it receives null when the fetch or the parse failed.
+ * thread and goes to the listener set with setOnFetchListCompleteListener, which receives null
+ * when the fetch or the parse failed. A result that arrives while no listener is set is kept and
+ * handed once to the next listener that is set. fetchList starts another fetch when none is
+ * running, and cancelFetch stops a running one; a cancelled fetch shows no failure toast and
+ * never reaches the listener. All public methods must be called on the main thread.
  */
 package com.ixvadex.smartcubelibrary;
 
@@ -19,17 +22,58 @@
 public class ServerCubeManager {
 	Context context;
 	/**
-	 * True from onPreExecute until onPostExecute finishes.
+	 * True from onPreExecute until onPostExecute or onCancelled finishes.
 	 */
 	boolean isBackgroundSyncAsyncTaskRunning = false;
 	OnFetchListCompleteListener onFetchListCompleteListener;
+	/**
+	 * The task of the fetch in progress, or null when no fetch is running.
+	 */
+	private BackgroundSyncAsyncTask backgroundSyncAsyncTask;
+	/**
+	 * Result of a fetch that finished while no listener was set; null may be a failed result, so
+	 * hasPendingResult tells whether anything is waiting.
+	 */
+	private ServerCubesList pendingServerCubesList;
+	private boolean hasPendingResult = false;
 
 	public ServerCubeManager(Context context) {
 		super();
 		this.context = context;
-		if (!isBackgroundSyncAsyncTaskRunning) {
-			new BackgroundSyncAsyncTask().execute();
-		}
+		fetchList();
+	}
+
+	/**
+	 * Starts a new fetch of the list unless one is already running. A result still waiting for a
+	 * listener is dropped in favour of the new fetch. Returns true when a fetch was started.
+	 */
+	public boolean fetchList() {
+		if (isBackgroundSyncAsyncTaskRunning) {
+			return false;
+		}
+		hasPendingResult = false;
+		pendingServerCubesList = null;
+		backgroundSyncAsyncTask = new BackgroundSyncAsyncTask();
+		backgroundSyncAsyncTask.execute();
+		return true;
+	}
+
+	/**
+	 * Returns true while a fetch is running, including a cancelled one that is still unwinding.
+	 */
+	public boolean isFetching() {
+		return isBackgroundSyncAsyncTaskRunning;
+	}
+
+	/**
+	 * Cancels the fetch in progress, if any. A cancelled fetch shows no failure toast and never
+	 * reaches the listener. Returns true when a running fetch was cancelled.
+	 */
+	public boolean cancelFetch() {
+		if (!isBackgroundSyncAsyncTaskRunning || backgroundSyncAsyncTask == null) {
+			return false;
+		}
+		return backgroundSyncAsyncTask.cancel(true);
 	}
 
 	/**
@@ -71,14 +115,18 @@
 		}
 
 		/**
-		 * Returns the string "null" when nothing could be fetched and "true" otherwise; the other
-		 * branches only log.
+		 * Returns the string "cancelled" when the task was cancelled during the fetch, "null" when
+		 * nothing could be fetched and "true" otherwise; the other branches only log.
 		 */
 		@Override
 		protected String doInBackground(Integer... dummyInt) {
 			String result = "true";
 
 			serverCubesList = fetchServerCubesList(context);
+			if (isCancelled()) {
+				Log.d(Constants.LOG_TAG, "----------fetch of serverCubesList cancelled");
+				return "cancelled";
+			}
 			if (serverCubesList == null) {
 				Log.d(Constants.LOG_TAG, "----------serverCubesList is null");
 				result = "null";
@@ -108,13 +156,27 @@
 				if (result.equalsIgnoreCase("true")) {
 
 				}
-				// Runs on both outcomes, with null after a failure. If no listener was set, the
-				// exception is caught below and the running flag is still reset.
-				onFetchListCompleteListener.OnFetchListComplete(serverCubesList);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Reset before delivery so that the listener may start a new fetch right away.
 			isBackgroundSyncAsyncTaskRunning = false;
+			backgroundSyncAsyncTask = null;
+			// Runs on both outcomes, with null after a failure. Without a listener the result is
+			// kept for the next one set through setOnFetchListCompleteListener.
+			if (onFetchListCompleteListener == null) {
+				pendingServerCubesList = serverCubesList;
+				hasPendingResult = true;
+			} else {
+				deliverResult(onFetchListCompleteListener, serverCubesList);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(Constants.LOG_TAG, "----------fetch of serverCubesList cancelled");
+			isBackgroundSyncAsyncTaskRunning = false;
+			backgroundSyncAsyncTask = null;
 		}
 	}
 
@@ -137,6 +199,24 @@
 	public void setOnFetchListCompleteListener(
 			OnFetchListCompleteListener onFetchListCompleteListener) {
 		this.onFetchListCompleteListener = onFetchListCompleteListener;
+		if (onFetchListCompleteListener != null && hasPendingResult) {
+			ServerCubesList serverCubesListToDeliver = pendingServerCubesList;
+			hasPendingResult = false;
+			pendingServerCubesList = null;
+			deliverResult(onFetchListCompleteListener, serverCubesListToDeliver);
+		}
+	}
+
+	/**
+	 * Hands a result to the listener; an exception thrown by the listener is only printed.
+	 */
+	private void deliverResult(OnFetchListCompleteListener listener,
+			ServerCubesList serverCubesList) {
+		try {
+			listener.OnFetchListComplete(serverCubesList);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 }
